The event list always fetches every logo. Scrolling fast through the events on the "my events" screen or a shop's detail page starts a download for every row that flies past. The adapter already accepts a busy flag, but nothing reads it. Each rebind also resets the logo to the default picture, so a row that is redrawn with the same logo flickers. The list should hold off on logos while it is being flung and load them for the visible rows once it settles. It should also keep a logo that a row already shows. Screens should be able to get this with a scroll listener the adapter provides.

getView always does two things with the picture. It sets `event_image` to `R.drawable.img_default`, then it hands `dto.getLogoPhoto()` to `UniversalImageLoadTool.disPlay`. The adapter also has `mBusy` and a public `setFlagBusy`, but `mBusy` is written and never read. Whatever a screen tells the adapter about scrolling has no effect. During a fling every row that is bound for a fraction of a second still starts a load. The same row rebound with an unchanged event also drops back to the default image before the loader puts the logo back, and that shows as flicker.

Both callers build the adapter the same way: they construct it with their own list and assign it to a field. So the work belongs in the adapter, where both screens get it. Fixing it in each activity would repeat the code. I keep the constructor and `setFlagBusy(boolean)` with their current signatures, so any existing call still compiles.

Deferring loads alone leaves a hole. A row bound while busy shows only the default picture, and nothing brings it back when scrolling stops. So `setFlagBusy` needs to notice the step from busy to idle and call `notifyDataSetChanged()`. That rebinds the visible rows, and this time they load. Setting the same value twice, or going from idle to busy, must not trigger a refresh. I compare the old value with the new one and refresh only when it was true and is now false. A screen that calls `setFlagBusy(false)` after `true` now sees its list refresh once. That is the one change in behaviour for existing callers, and the point of the fix.

To make the flag something a screen can use, the adapter gains a factory for an `AbsListView.OnScrollListener`. It marks the adapter busy only in `SCROLL_STATE_FLING`. I leave touch scrolling out on purpose: a finger-driven scroll is slow enough that loading as you go feels better, and only a fling skips many rows. `onScroll` stays empty. The listener calls `setFlagBusy`, so the refresh on idle happens in one place. A screen that already drives the flag itself can keep doing so. This needs an import of `android.widget.AbsListView`, which is in the platform the file already uses.

For the flicker, the `ViewHolder` gains a field for the logo URL last handed to the loader for that row's view. If the row is rebound with the same non-null URL, nothing is reset and nothing is requested again. If the URL differs, or the last bind was deferred, the default picture goes in and the stored URL is cleared. Then, if not busy, the URL goes to `disPlay` and is recorded. I record the URL only when it was actually handed over. Otherwise a deferred row would look "already loaded" after the idle refresh and never fetch. This logic goes into a small private method next to the holder, and the setImageResource line in getView goes away. I considered checking the image loader's own state instead, but the file only uses `disPlay`. A plain string on the holder needs nothing beyond what is already called.

A null logo keeps its present treatment. A null URL never matches, so the row is reset to the default and, when idle, `disPlay(null, …)` is called exactly as today. The stored URL then becomes null, which again never matches on the next bind. Views reused for another event are covered as well: the holder belongs to the view, so moving a view to a row with a different logo produces a mismatch and a fresh load.

One trade-off: if a load for a URL fails, rebinding that same view with the same URL does not retry. The failure stays until the view is reused for another logo or the adapter is rebuilt. The callers rebuild their adapter when they reload data, so this is probably rare. The loader most likely shows its own failure image in that case anyway.

Take a row for an event whose logo is "a.png", rebound while the list is idle. Today it shows img_default, then `disPlay("a.png", …)` runs again. With the change, the holder already records "a.png", so the method returns at once and the logo stays on screen with no new request. Now a fling where that view is reused for an event with "b.png". Today "b.png" is requested mid-fling. With the change the row shows img_default, the stored URL becomes null and no request goes out. When the fling ends, the listener calls `setFlagBusy(false)`, `notifyDataSetChanged()` runs, the row is rebound, and `disPlay("b.png", …)` is issued and recorded.

The text fields are untouched. The title, the dates joined with "至", and the enrol label with its VISIBLE/GONE handling bind the same way, so only the image lines in getView change. The header comment says getView shows the default image and always hands the URL to the loader. That stops being true, so it needs rewording to describe the deferral and the reuse. I also give `mBusy` a short comment, because its meaning is no longer obvious from the code around it.

A test should pin down several things. Binding with `mBusy` true must not call the loader and must leave img_default. Going from true to false must cause exactly one data-set-changed notification, and false to false or false to true must cause none. Rebinding a holder with the same URL must neither reset the image nor call the loader. A null URL must still reach the loader when idle. The scroll listener must set busy for a fling and clear it for both idle and touch scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds event records to list rows with a logo, title, date range and a sign-up label. getView
- * reuses rows through the ViewHolder tag and shows the default image. It then fills the text and
- * hands the logo URL to the image loader.
+ * reuses rows through the ViewHolder tag and fills the text. The logo URL goes to the image loader
+ * unless the list is flinging; rows bound during a fling show the default image and are rebound
+ * when scrolling settles. A row that already shows the same logo keeps it.
  */
 package com.renletro.vivo.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 public class EventAdapter extends BaseAdapter {
 
 	private List<EventDto> datas = new ArrayList<EventDto>();
+	// True while the list is flinging; logos are not requested until it goes back to false.
 	private boolean mBusy = false;
 	private Context context;
 
@@ -34,7 +37,30 @@
 	}
 
 	public void setFlagBusy(boolean flagBusy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = flagBusy;
+		// Rows bound while busy only show the default image; rebind them once scrolling settles.
+		if (wasBusy && !flagBusy) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a listener for the list showing this adapter that defers logo loading while the
+	 * list is flung and loads the visible logos when the fling ends.
+	 */
+	public AbsListView.OnScrollListener createScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setFlagBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
 	}
 
 	@Override
@@ -73,7 +99,6 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		EventDto dto = datas.get(position);
-		viewHolder.event_image.setImageResource(R.drawable.img_default);
 		viewHolder.event_title.setText(dto.getTitle());
 		// Start and end are joined with "至" exactly as given, so a missing date appears as "null".
 		viewHolder.event_time.setText(dto.getStartDate() + "至" + dto.getEndDate());
@@ -86,9 +111,22 @@
 			viewHolder.event_needEnroll.setText("不需要报名");
 			viewHolder.event_needEnroll.setVisibility(View.GONE);
 		}
-		UniversalImageLoadTool.disPlay(dto.getLogoPhoto(),
-				viewHolder.event_image);
+		bindLogo(viewHolder, dto.getLogoPhoto());
 		return convertView;
+	}
+
+	private void bindLogo(ViewHolder holder, String logo) {
+		// The same logo was already handed to the loader for this view; keep what it shows.
+		if (logo != null && logo.equals(holder.loadedLogo)) {
+			return;
+		}
+		holder.event_image.setImageResource(R.drawable.img_default);
+		holder.loadedLogo = null;
+		if (mBusy) {
+			return;
+		}
+		UniversalImageLoadTool.disPlay(logo, holder.event_image);
+		holder.loadedLogo = logo;
 	}
 
 	static class ViewHolder {
@@ -96,6 +134,8 @@
 		TextView event_title;
 		TextView event_time;
 		TextView event_needEnroll;
+		// Logo URL last handed to the image loader for event_image, or null if none is pending.
+		String loadedLogo;
 	}
 
 }
